The click handling on the occupation label screen is hard to follow. The delete and approval branches carry their whole request and result handling inline, several levels deep. Each spells out the same refresh announcement, whose name and type number must match what the screen later checks to skip its own changes. The code that builds the ids for the add screen also takes more branching than it needs. Make these paths short and readable, with the announcement defined once. Behaviour must stay exactly the same: requests, row updates, counts, toasts, events and the ids sent.

The row click listener decides which control was tapped and then does all the work on the spot. For the close icon it sends the delete request, checks the result code, finds the row, takes it out and announces the change. For the approval area it sends another request, flips a flag, adjusts a count, redraws the row and announces the change. By the time the row is touched, the code sits inside the listener, the null check, the id check, the callback and the result check.

That depth is the first cost. Someone who wants to know what a tap on the close icon does has to read past the details of every step to find where the next branch begins. The branch conditions are the useful summary of the listener, and they are far apart because the request handling lies between them.

The second cost is a repeated agreement. Both success paths post a MessageEvent with the text refresh_personal_info, the type 1 and an empty string. The screen's own onMessageEvent compares against the same text and skips the reload when the type is 1. So three places have to agree on a string and two posts have to agree with one comparison on a bare number, and nothing but a comment ties them together.

If one of those drifts, the result is quiet rather than loud. Suppose a later change to the approval branch posts type 2 by mistake. The comparison with 1 then lets the event through, and the screen calls getLabel after it has already updated the row itself. Nothing fails visibly; there is just an extra load. I want the number to have a name and the posting to live in one spot.

So I give the event text and the type number names as constants of this class, EVENT_REFRESH_PERSONAL_INFO and TYPE_OWN_CHANGE, and add a small postOwnChange method that posts the event. Both success paths call it, and onMessageEvent compares with the same two constants. The values stay "refresh_personal_info" and 1, because other screens probably use the same event with literals of their own, so the text has to keep matching theirs.

The delete and approval work moves into deleteLabel and toggleApproval. The listener then keeps its id checks and calls one method in each of those two branches. I leave the name branch as it is: it only fills an intent and starts an activity, has no callback and shares nothing with the other two, so pulling it out would add a method without removing any repetition.

I considered going one step further and sharing the whole success-or-toast shape, with a helper that takes the result and an action to run. With only two uses, that trades a plain if and else for a callback inside a callback, and the reader would have to open the helper to learn when the toast appears. Keeping the result check in each method leaves both flows readable from top to bottom, and the part that truly has to agree is already shared.

One detail needs care in the move. Inside the listener, the name adapter refers to the listener's parameter, while in the new methods it refers to the screen's field. These should be the same object as long as the screen works with a single adapter, and I expect that to hold, but it is the one assumption worth checking. The row lookup, the removal and the redraw then act on the same data as before.

The order inside each success path has to survive too. Deletion looks up the row's current index when the response arrives, not the position that was tapped, and removes it only if the index is zero or more. The announcement follows even when the row is no longer found. In the approval path the flag and count change first, then the row is redrawn, then the event goes out. I keep both sequences as they are.

The approval count can be written more tightly. Today an if and else pair increments or decrements acceptNum after the flag flips. I replace it with a single addition of 1 or -1 chosen by the new flag. With flag 0 and 3 approvals, the present code sets the flag to 1 and the count to 4, and the new expression adds 1 and also gives 4. With flag 1 and 4 approvals, both set the flag to 0 and the count to 3.

The ids for the add screen are the other knot in the click handling. The loop guards on both null and size, copies the size, indexes the list twice and branches on whether anything has been collected yet. Iterating directly makes the size check redundant, since an empty list simply does not enter the loop, and a conditional expression covers the two assignments. A missing list still leaves the initial empty string to be sent.

TextUtils.join looks like the obvious shortcut, but it is not equivalent. For codes "4" and "7" every version gives "4,7". For an empty first code followed by "7", the present loop sees ids still empty and replaces it, giving "7", while a plain join would give ",7". Codes "4" and then an empty one give "4," in the present loop. I keep the emptiness test so that both results stay the same, even though such codes are probably rare.

For callers nothing moves. The personal info fragment starts this screen with an intent, and the existing test builds the activity from a started intent; neither touches the click code or the new private members. The comment in onMessageEvent that speaks of type 1 now sits beside a named constant, so I reword it to refer to the type being compared. The explanation of when deletion can be reached moves with the deletion code.

Tests worth having would pin the behaviour rather than the structure. A successful approval from flag 0 with 3 should end at flag 1 with 4 and produce one event of type 1, and that event should not trigger a reload, whereas the same event with another type should. A failed delete should show the message, keep the row and post nothing. For the add screen, the cases "4" with "7", an empty leading code, an empty list and a missing list cover every way through the loop.

@@ -32,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserOccupationLabelActivity extends CocoBaseActivity implements View.OnClickListener {
+    /** Event that announces a change to the user's personal info, labels included. */
+    private static final String EVENT_REFRESH_PERSONAL_INFO="refresh_personal_info";
+    /** Event type this screen posts for its own changes, which its list already shows. */
+    private static final int TYPE_OWN_CHANGE=1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.topView)
@@ -72,20 +76,7 @@
             OccupationLabelEntity entity= adapter.getItem(position);
             if(null!=entity){
                 if(view.getId()==R.id.closeIv){
-                    // Deleting is only reachable on the viewer's own labels, since the adapter
-                    // shows the close icon only then.
-                    OccupationLabelModel.getInstance().deleteOccupationLabel(entity.code, (code, message) -> {
-                        if(code == HttpResponseCode.success){
-                            // Removes the row at its current position, if it is still listed.
-                            int index = adapter.getData().indexOf(entity);
-                            if (index >= 0) {
-                                adapter.remove(index);
-                            }
-                            EventBus.getDefault().post(new MessageEvent("refresh_personal_info",1,""));
-                        }else {
-                            showToast(message);
-                        }
-                    });
+                    deleteLabel(entity);
                 }else if(view.getId()==R.id.nameTv){
                     // Opens the label detail with the owner's id and name and the tapped label,
                     // which travels as a Parcelable.
@@ -95,24 +86,7 @@
                     intent.putExtra("occupationLabelEntity", entity);
                     startActivity(intent);
                 }else if(view.getId()==R.id.authLayout){
-                    OccupationLabelModel.getInstance().authOccupationUser(uid,entity.code, (code, message) -> {
-                        if(code == HttpResponseCode.success){
-                            // Local counts mirror the toggle: flag 0 with 3 approvals becomes flag
-                            // 1 with 4, and flag 1 with 4 becomes flag 0 with 3.
-                            entity.acceptFlag=entity.acceptFlag==1?0:1;
-                            if(entity.acceptFlag==1){
-                                entity.acceptNum++;
-                            }else {
-                                entity.acceptNum--;
-                            }
-                            // Redraws only the tapped row, so its text, icon and count reflect the
-                            // new flag.
-                            adapter.notifyItemChanged(position);
-                            EventBus.getDefault().post(new MessageEvent("refresh_personal_info",1,""));
-                        }else {
-                            showToast(message);
-                        }
-                    });
+                    toggleApproval(entity,position);
                 }
             }
         });
@@ -147,14 +121,9 @@
             // Joins the current label codes with commas in list order, so codes 4 and 7 give
             // "4,7"; an empty or missing list sends an empty string.
             String ids="";
-            if(null!=list&&list.size()>0){
-                int size=list.size();
-                for (int i=0;i<size;i++){
-                    if(TextUtils.isEmpty(ids)){
-                        ids=list.get(i).code;
-                    }else {
-                        ids=ids+","+list.get(i).code;
-                    }
+            if(null!=list){
+                for (OccupationLabelEntity label:list){
+                    ids=TextUtils.isEmpty(ids)?label.code:ids+","+label.code;
                 }
             }
             intent.putExtra("ids",ids);
@@ -165,9 +134,9 @@
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        if(event.getMessage().equals("refresh_personal_info")){
-            // type 1 events are posted by this screen, which already updated its list
-            if(event.getType()!=1){
+        if(event.getMessage().equals(EVENT_REFRESH_PERSONAL_INFO)){
+            // events of this type are posted by this screen, which already updated its list
+            if(event.getType()!=TYPE_OWN_CHANGE){
                 getLabel();
             }
         }
@@ -187,6 +156,51 @@
     }
 
     /**
+     * Deletes the label and its row. Only reachable on the viewer's own labels, since the adapter
+     * shows the close icon only then.
+     */
+    private void deleteLabel(OccupationLabelEntity entity) {
+        OccupationLabelModel.getInstance().deleteOccupationLabel(entity.code, (code, message) -> {
+            if(code == HttpResponseCode.success){
+                // Removes the row at its current position, if it is still listed.
+                int index = adapter.getData().indexOf(entity);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+                postOwnChange();
+            }else {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Gives or withdraws the viewer's approval of the label and updates its row to match.
+     */
+    private void toggleApproval(OccupationLabelEntity entity, int position) {
+        OccupationLabelModel.getInstance().authOccupationUser(uid,entity.code, (code, message) -> {
+            if(code == HttpResponseCode.success){
+                // Local counts mirror the toggle: flag 0 with 3 approvals becomes flag 1 with 4,
+                // and flag 1 with 4 becomes flag 0 with 3.
+                entity.acceptFlag=entity.acceptFlag==1?0:1;
+                entity.acceptNum+=entity.acceptFlag==1?1:-1;
+                // Redraws only the tapped row, so its text, icon and count reflect the new flag.
+                adapter.notifyItemChanged(position);
+                postOwnChange();
+            }else {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Announces a change that this screen has already applied to its own list.
+     */
+    private void postOwnChange() {
+        EventBus.getDefault().post(new MessageEvent(EVENT_REFRESH_PERSONAL_INFO,TYPE_OWN_CHANGE,""));
+    }
+
+    /**
      * Does nothing if the adapter has not been created yet.
      */
     private void setAllLabel(final List<OccupationLabelEntity> list){
